Callers of the API class get no word back about how their requests went. When the beacon-actions request succeeds, the new list is quietly stored and the screen that asked for it cannot refresh. When it fails through a network error, an unexpected reply or a bad company code, nothing happens at all. The same is true of device registration. Callers should be able to learn, if they choose to, whether each request succeeded, what was saved or returned, and why it failed. Existing callers that do not care must keep working exactly as they do now.

Today the class is its own Volley listener. Each call builds a Bundle with a "key", posts a JSON body through VolleyRequest and passes this object as the ITaskListener. The replies come back to onTaskFinished or onTaskError. The success path only does real work for "getBeaconActions": it parses the reply, pulls out the JSONBeaconGetActionReturnPOSTResult array, turns it into a BeaconActionObj list with Gson and stores it through AppPreferences.SaveBeaconActions. Nothing leaves the class after that, so the caller has no way to know the stored actions changed.

The failure paths are worse. Both request methods wrap their body in a try and the catch only calls ex.getMessage() and drops the result. onTaskError reads the key and then runs an empty if block. The catch in onTaskFinished prints a stack trace. Whatever goes wrong, a missing company code, a transport error or a reply without the expected array, the caller never hears of it. The main screen calls getBeaconActions with its company code, and the login screen and the notification receiver call SaveDevice. None of them can show progress, retry, or tell the user that registration failed.

The fix I want is an optional result listener passed in at construction. The class already passes itself to VolleyRequest as the listener and routes replies by the bundle key, so it stays the single place that knows about keys and reply formats. It only needs to forward a clear outcome. I will declare a nested interface with three methods. The first is called when beacon actions have been saved and receives the saved list. The second is called when device registration gets a reply and receives the raw result string, since nothing in the class reads that reply today and I do not want to guess its shape. The third is called on any failure and receives the request key and a message.

I thought about exposing ITaskListener to callers directly, or letting them supply their own Volley listener. That would push key routing and the parsing of the JSONBeaconGetActionReturnPOSTResult array out to every screen, which is exactly what this class exists to hide. Returning a value is also out, because the requests are asynchronous. A listener given to the constructor fits how callers already use the class: they create a fresh API and call one method on it.

Compatibility matters here. The one-argument constructor stays and delegates to the new two-argument one with a null listener. So new API(getApplicationContext()), new API(context) and new API(app()) in the tests all behave as they do now. Every notification goes through a small private helper, or through an early return in onTaskFinished, that does nothing when the listener is null. No request body, URL, bundle key or stored format changes. The server and the saved preferences see exactly what they see today.

For failures I report at every existing exit. In getBeaconActions the catch reports with key "getBeaconActions" and the exception's message. A null companyCode still throws on trim before any request is built, so the doc comment gets a sentence saying the listener now hears of it. SaveDevice's catch does the same with "SaveDevice". onTaskError keeps reading the key exactly as before and replaces the empty block with a failure report for whichever key it got. The VolleyError may carry a null message, and I also guard against a null error in case VolleyRequest ever passes one. In both cases the listener gets a null message instead of the class throwing.

onTaskFinished needs more care. I do not want to call the listener inside the try. If a listener's success callback threw, the catch would swallow it and then report a failure for a request that actually succeeded. So the try only parses and saves, and records the saved list in a local variable. The catch keeps its printStackTrace, reports the failure and returns. After the try, if a listener exists, the method calls the beacon-actions callback with the saved list for "getBeaconActions", or the device callback with the raw result for "SaveDevice". A reply for any other key stays silent, as it is today. The line that reads the key stays outside the try, so a bundle without "key" still throws there as the existing comment says.

A worked example makes the difference concrete. Say the server answers getBeaconActions with an object whose JSONBeaconGetActionReturnPOSTResult is an empty array. Today the empty list is saved and nothing else happens. With the change, the same empty list is saved and the listener's beacon-actions callback receives an empty list. Now say the reply is an empty JSON object. Today getJSONArray throws a JSONException, the trace is printed and the stored actions stay as they were. With the change, the stored actions are still untouched, the trace is still printed, and the listener's failure callback runs with "getBeaconActions" and that exception's message. Stored state is identical in both cases. Only the notification is new.

On threading: failures caught in the two request methods are reported synchronously on the caller's thread, while the request is being built. Replies probably arrive on Volley's delivery thread, which is normally the main thread, so listeners can usually touch views. I will leave that as the caller's concern and not dispatch anything myself. The class header comment is updated to describe the optional listener. It should also say that a null listener keeps the old silent behaviour, so the file's description stays true.

Tests should check four things. First, a listener passed to getBeaconActions with a valid company code receives the same list that AppPreferences ends up holding. Second, a reply missing the array triggers exactly one failure callback with key "getBeaconActions" and no success callback. Third, calling getBeaconActions(null) produces a synchronous failure callback and sends no request. Fourth, the existing one-argument construction in the beacon tests still runs without any listener and without errors. For SaveDevice, a test should confirm that the raw reply string is passed through unchanged.

There are a few edge cases. The odd myModel.size() call stays as it is, since it does no harm. Gson turning an array's string form into a list never yields null here, so the success callback always gets a real list. An exception inside SaveBeaconActions is reported as a failure and no success callback follows, which matches what has actually been stored.

@@ -4,6 +4,8 @@
  * call, and the callbacks read it back to tell replies apart. A beacon-actions reply becomes a
  * BeaconActionObj list saved through AppPreferences.SaveBeaconActions. URLs start from the static
  * AppController.HostName, so the application's onCreate must run first.
+ * An optional ResultListener given to the constructor hears how each request ended; without one
+ * the class stays silent as before.
  */
 package norlelio.com.beasmart.BLL;
 
@@ -28,12 +30,38 @@
 public class API implements VolleyRequest.ITaskListener {
 
     Context context;
+    ResultListener listener;
+
+    /**
+     * Receives the outcome of the requests made through an API created with a listener.
+     * Failures carry the request key ("getBeaconActions" or "SaveDevice") and may carry a null message.
+     */
+    public interface ResultListener {
+        void onBeaconActionsSaved(List<BeaconActionObj> actions);
+
+        void onDeviceSaved(String result);
+
+        void onRequestFailed(String key, String message);
+    }
+
     public API(Context ctx) {
+        this(ctx, null);
+    }
+
+    public API(Context ctx, ResultListener resultListener) {
         context = ctx;
+        listener = resultListener;
+    }
+
+    private void notifyFailure(String key, String message) {
+        if (listener != null) {
+            listener.onRequestFailed(key, message);
+        }
     }
 
     /**
-     * A null companyCode throws on trim inside the try, so no request is sent.
+     * A null companyCode throws on trim inside the try, so no request is sent; the listener, if
+     * any, is told of the failure at once.
      */
     public void getBeaconActions(String companyCode) {
         try {
@@ -49,7 +77,7 @@
                     AppController.HostName + context.getResources().getString(R.string.BeasmartActionsreturn), requestData, this, Request.Method.POST, false, bundle);
 
         } catch (Exception ex) {
-            ex.getMessage();
+            notifyFailure("getBeaconActions", ex.getMessage());
         }
     }
 
@@ -71,16 +99,15 @@
                     AppController.HostName.replace("json/","") + context.getResources().getString(R.string.BeasmartRegister), requestData, this, Request.Method.POST, false, bundle);
 
         } catch (Exception ex) {
-            ex.getMessage();
+            notifyFailure("SaveDevice", ex.getMessage());
         }
     }
 
     @Override
     public void onTaskError(VolleyError error, Bundle bundle) {
         String key = bundle.get("key").toString();
-        if (key.equals("getBeaconActions")) {
-
-        }
+        String message = error != null ? error.getMessage() : null;
+        notifyFailure(key, message);
     }
 
     @Override
@@ -88,6 +115,7 @@
         // The bundle must carry a "key" entry, as both request methods set; otherwise get returns
         // null and toString throws outside the try.
         String key = bundle.get("key").toString();
+        List<BeaconActionObj> savedActions = null;
         try {
             if (key.equals("getBeaconActions")) {
                 JSONObject mainObject = new JSONObject(result);
@@ -99,10 +127,22 @@
                 List<BeaconActionObj> myModel = gson.fromJson(data.toString(), listType);
                 myModel.size();
                 AppPreferences.SaveBeaconActions(context, myModel);
+                savedActions = myModel;
 
             }
         }catch (Exception ex)
         {ex.printStackTrace();
+            notifyFailure(key, ex.getMessage());
+            return;
+        }
+        // The listener is called outside the try so an exception it throws is not reported as a failed request.
+        if (listener == null) {
+            return;
+        }
+        if (key.equals("getBeaconActions")) {
+            listener.onBeaconActionsSaved(savedActions);
+        } else if (key.equals("SaveDevice")) {
+            listener.onDeviceSaved(result);
         }
     }
 }
